Public params can be set but never taken back out, so a uid or ticket that no longer applies stays in the shared map and keeps going out with requests. Callers need a way to drop one or several named params together and leave the rest untouched.

The shared map is rendered into headers, pubArgs, query strings and web URLs, and the Java and PHP request classes pull from it when they build their calls. The only caller-facing way to change a chosen entry is `setPublicParams`, which does a plain `publicParams.put(key, value)`. Once a key is in, a caller can replace its value but cannot make the key go away, for instance after the user signs out.

Writing an empty or null value is not a substitute. With uid=7 and cityId=3 in the map, `setPublicParams("uid", "")` leaves uid present with an empty value, and passing null leaves uid present and mapped to null, because a `LinkedHashMap` accepts that. A null is probably also a bad thing to hand to the URL-encoded header rendering. I could make null mean removal inside `setPublicParams`, but that would silently change what an existing call does, so a separate `removePublicParams` is clearer.

I want it to take several keys at once. uid and ticket belong together, and since the method is synchronized on the class like `setPublicParams`, dropping both in one call means no other synchronized reader gets in between and sees only one of them gone. With uid=7, ticket=abc and cityId=3, `removePublicParams("uid", "ticket")` leaves just cityId=3. A key that is not in the map is skipped without a log line, and for removed keys I log only the name, following the existing rule that values may be tokens or tickets.

Two effects deserve a comment. A removed key that is set again lands at the end of the order instead of its old position. Also, the `IShareStream.DEFAULT` values are merged in again on each merging call, so removing one of those, or oaid, may not last. The class comment should mention removal too. A test should pin down that untouched entries keep their values and order, that an unknown key changes nothing, and that a removed key can be set again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, insertion-ordered map of public params and renders it for requests: as
  * URL-encoded headers, as a JSON string for pubArgs, as a query string, or merged into a web URL.
- * setPublicParams fills the map. getPublicParams and getJavaUrlPublicParams also write into it,
+ * setPublicParams fills the map and removePublicParams takes entries out again.
+ * getPublicParams and getJavaUrlPublicParams also write into it,
  * merging the IShareStream.DEFAULT values on each call. application is read only by
  * updatePublicParams2Url for its installed-app check.
  */
@@ -141,6 +142,22 @@
         publicParams.put(key, value);
         // values may be tokens or tickets, so only the key is logged
         Log.i("com.lorvelia.housekeeper", "setPublicParams: " + "key==" + key);
+    }
+
+    /**
+     * Takes the given keys out of the shared map in one step, for example uid and ticket after
+     * the user signs out. Keys that are not in the map are ignored. A removed key that is set
+     * again goes to the end of the order. oaid and the IShareStream.DEFAULT values can come back
+     * with the next call that merges them.
+     */
+    public static synchronized void removePublicParams(String... keys) {
+        for (String key : keys) {
+            if (publicParams.containsKey(key)) {
+                publicParams.remove(key);
+                // as in setPublicParams, only the key is logged
+                Log.i("com.lorvelia.housekeeper", "removePublicParams: " + "key==" + key);
+            }
+        }
     }
 
 
